The remaining number on this offer screen is fetched once, when the screen opens. A user who opens the VIP page and comes back still sees the old figure. Ask for it again on that return so it is current, leaving the countdown undisturbed.

initData calls MemberView and UserInfo once, and both only queue requests. The open_vip_tv branch then starts YTRYateGeneralizableActivity and leaves nothing behind to say that the user went there. When the user presses back, this screen simply reappears with the text it had. The remaining number is the one thing here that can change on the server in the meantime, and a visit to the VIP page is when a user is most likely to care about it.

I want to repeat only MemberView, not initData as a whole. The class comment says each tick takes one second off the shared endtime and the handler reschedules the runnable. A second UserInfo reply would probably start another chain of ticks beside the first, and the countdown would run too fast. Calling MemberView on every onResume is also wrong, because the first resume would repeat the request initData has just queued. So the open_vip_tv branch sets a boolean, and onResume acts on it once and clears it. I prefer onResume to onRestart because a very quick return may resume this screen before it has ever been stopped.

Suppose the first reply carries 8 and the server's number falls to 7 while the VIP page is open. Today the user returns to 8, and it stays 8 until the screen is opened afresh. With the new behaviour the return sends one more recharge request, and the text becomes 7 when the reply arrives. If the user merely switches to another app from this screen and comes back, the boolean is false and no request goes out, as now.

HomeScreensTest builds this activity with Robolectric's setup(), which passes through onResume; the boolean is false there, so nothing extra is sent. A failed refresh probably leaves the old number in place, which still has to be checked in MemberView. A test should click open_vip_tv, pause and resume, and expect exactly one further recharge request and no further user info request, then pause and resume again and expect none.

@@ -4,7 +4,8 @@
  * POST requests together, so their replies can arrive in either order; each reply writes only its
  * own TextView. runnable and mHander share endtime and count: each tick subtracts one second and
  * sends a message, and the handler redraws time_tv and reschedules the runnable until a message
- * carries a count of 0.
+ * carries a count of 0. Coming back from the VIP page requests the remaining number again and
+ * leaves the countdown alone.
  */
 package liaoning.tm.between.view.activity;
 
@@ -77,6 +78,22 @@
         UserInfo();
     }
 
+    /**
+     * Set when the VIP page is opened from here and cleared by the next onResume.
+     */
+    private boolean vipPageOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the number. UserInfo is
+        // not repeated, because its reply would schedule a second chain of ticks.
+        if (vipPageOpened) {
+            vipPageOpened = false;
+            MemberView();
+        }
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.open_vip_tv})
     public void onViewClicked(View view) {
         // Only the two ids registered in @OnClick reach here, and any other id would fall through
@@ -86,6 +103,7 @@
                 finish();
                 break;
             case R.id.open_vip_tv:
+                vipPageOpened = true;
                 startActivity(new Intent(this, YTRYateGeneralizableActivity.class));
                 break;
         }
